Both row kinds in the lazy list renderer carry their own copy of the change-bit bookkeeping that decides whether a row can be skipped. Only the track branch explains the masks. The collection branch repeats the same arithmetic without comment. If one copy is ever adjusted, the two kinds will quietly disagree about when they redraw. The variant numbers are also bare literals. The renderer should work out "skip or draw" in one place for every variant and document it there, and it should give the row kinds names callers can use. Drawing and skipping behaviour must stay exactly as it is.

Today `invoke` switches on `variant` first, and each branch then repeats the same prologue. It casts the scope, index and composer, reads the incoming change bits into `i2`, and builds `i3`. When `(i2 & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. Inside the skip condition it then conditionally ORs in 32 or 16 for `composer.changed(i)`, masks with 147 and compares against 146 before asking `composer.isSkipping()`. The `case 0` copy has two comments explaining the masks and a worked example. The `default` copy is the same arithmetic with no comments at all.

That duplication is the weakness. The skip decision belongs to the row slot, not to the row kind: the scope and the index are the only parameters, and both branches treat them identically. Yet anyone touching the mask logic has to find and change two places. Anyone reading the collection branch has to scroll up to the track branch to understand it. A one-sided tweak would make collection rows and track rows disagree about when they recompose, and nothing in the code would flag it.

My plan is to pull the prologue arithmetic into two small private static helpers. `changedBits` folds the scope and index change state into the incoming bits. `canSkip` applies the 147/146 test and the `isSkipping` check. Each branch keeps its own casts and its own `if`/`else`, but the condition becomes a single call. The skip branch still calls `composer.skipToGroupEnd()`, and the draw branch still does exactly what it does now. The explanatory comments move onto the helpers, so they cover both variants rather than one.

I considered hoisting everything above the switch: cast once, test once, then switch only for the draw. That would be tidier still. However, every line of both draw bodies currently sits inside an `else` at a fixed depth. Removing that nesting would reindent the whole drawing code, including the group start and end pairing and the modifier construction, for no behavioural gain. It would also make it harder to see that the drawing itself is untouched. Keeping the switch, and replacing only the prologue in each case, leaves the drawing code byte-for-byte where it is.

Equivalence needs to be exact, because recomposition is sensitive to the order of `composer.changed` calls. In the present code `composer.changed(itemScope)` is evaluated first, in the `if ((i2 & 6) == 0)` statement. `composer.changed(i)` is evaluated second, inside the ternary of the skip condition, and only when `(i2 & 48) == 0`. In `changedBits` I keep that order: the scope test first, then the index test, each under the same mask condition.

I start from `i3 = i2` and OR in the scope bit only when mask 6 is clear. That gives the same value as the present `(composer.changed(itemScope) ? 4 : 2) | i2` in one case and `i3 = i2` in the other. For the index, `i3 |= composer.changed(i) ? 32 : 16` under `(i2 & 48) == 0` matches the ternary, which otherwise yields `i3` unchanged.

`canSkip` returns `(dirty & 147) == 146 && composer.isSkipping()`. Java's `&&` short-circuits, so `isSkipping` is still only called when the bits match, exactly as in the inline condition today.

A worked example keeps me honest. Take `i2 = 128` with neither the scope nor the index changed. Today `i3` becomes 130, the ternary gives 130 | 16 = 146, and 146 & 147 = 146, so the row skips if the composer is skipping. Under the helpers, `changedBits` returns 128 | 2 | 16 = 146 and `canSkip` sees the same 146. If the index did change, both versions produce 162, and 162 & 147 = 130, so the row draws.

A second case is `i2 = 0` with only the scope changed. Both produce 4 | 16 = 20, and 20 & 147 = 16, so the row draws. With `i2 = 0` and nothing changed, both produce 18, which is not 146 either, so the row draws because bit 128 is absent. The helpers reproduce every one of these outcomes.

The second half of the task is naming the variants. The switch reads `case 0` and `default`, and the class header explains in prose that 0 means tracks and everything else means collections. I want to add `TRACK_ROWS = 0` and `COLLECTION_ROWS = 1` as public constants, and switch on `case TRACK_ROWS`. The constant has the value 0, so the switch dispatches identically. `default` stays `default` on purpose. Today any non-zero variant selects collection rows, and callers that pass some other non-zero number must keep getting collection rows. So `COLLECTION_ROWS` is documented as the conventional value rather than the only accepted one. I do not add constructor validation, because that would turn a currently working non-zero value into an exception.

The renderer is built from the playlist screen's lambda, which passes the variant as an int. That call keeps compiling and behaving the same. It could later switch to the named constants, but that is outside this class.

The comments need mending alongside. The header comment says "Variant 0 reads TrackItem rows"; I extend it to name both constants and to say that the change-bit computation and skip test are shared. The comment on the `variant` field becomes a short Javadoc pointing at the two constants. The `// Skip when neither the scope nor the index changed.` line stays above the simplified condition in the track branch. The long worked example moves into `canSkip`, with its first step restated as 128 | 2 = 130, since there is no `i3` at that point any more. The collection branch gains a one-line note that it handles `COLLECTION_ROWS` and any other non-zero variant. The existing ClassCastException remark further down that branch stays true and stays put.

Nothing else in the drawing moves. Group keys, modifier construction, click actions, content lambdas and the `composer.end(false)` pairing all keep their lines. The helpers are private and static, so they add nothing to the class's public surface besides the two constants. The public fields and constructor signature stay as they are.

A test should pin down the skip decision independently of the row kind. With a fake composer that reports `changed` as false and `isSkipping` as true, calling `invoke` with change bits 128 should hit `skipToGroupEnd` for both variant 0 and variant 1. With `changed(i)` true it should draw. The test should also assert that `changed` is queried for the scope before the index, and that `isSkipping` is never queried when the bits do not match. Finally, a variant of 2 should still draw a collection row, guarding the `default` fallback.

@@ -3,8 +3,10 @@
  * scope, a row index, the Composer and change bits. Unless the skip test passes, it reads items at
  * that index and builds a modifier carrying a click action with navController and the item. It
  * then hands the item, the modifier and a content lambda built from overlayState, the item and
- * scope to MediaCards. Variant 0 reads TrackItem rows for showArtistSection, and every other
- * variant reads CollectionItem rows for showPlaylistSection.
+ * scope to MediaCards. Variant 0 (TRACK_ROWS) reads TrackItem rows for showArtistSection, and every
+ * other variant (COLLECTION_ROWS by convention) reads CollectionItem rows for showPlaylistSection.
+ * Both variants share one change-bit computation and one skip test, so the two row kinds cannot
+ * drift apart in when they redraw.
  */
 package app.playlist;
 
@@ -32,6 +34,17 @@
 
 /* Renders one clickable row of a lazy list; the variant selects track or collection rows. */
 public final class LazyItemContentRenderer extends Lambda implements Action4 {
+    /** Variant that draws TrackItem rows through MediaCards.showArtistSection. */
+    public static final int TRACK_ROWS = 0;
+    /**
+     * Variant that draws CollectionItem rows through MediaCards.showPlaylistSection. Any other
+     * non-zero value selects the same rows.
+     */
+    public static final int COLLECTION_ROWS = 1;
+
+    /**
+     * Row kind: TRACK_ROWS for tracks, COLLECTION_ROWS or any other non-zero value for collections.
+     */
     public final int variant;
     /**
      * Read by index on every draw, so each index passed in must lie within its size and its
@@ -60,26 +73,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0:
+            case TRACK_ROWS:
                 {
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     int i = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    // When mask 6 is clear, composer.changed sets 4 for a changed scope or 2 for
-                    // an unchanged one.
-                    if ((i2 & 6) == 0) {
-                        i3 = (composer.changed(itemScope) ? 4 : 2) | i2;
-                    } else {
-                        i3 = i2;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((i2 & 48) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 147) == 146 && composer.isSkipping()) {
-                        // Example: i2 = 128 with nothing changed gives i3 = 130, then 130 | 16 =
-                        // 146 and 146 & 147 = 146, so the row is skipped if the composer is
-                        // skipping. A changed index adds 32 instead, and 162 & 147 = 130 forces a
-                        // redraw.
+                    if (canSkip(composer, changedBits(composer, itemScope, i, ((Number) obj4).intValue()))) {
                         composer.skipToGroupEnd();
                     } else {
                         TrackItem trackItem = (TrackItem) this.items.get(i);
@@ -104,17 +104,11 @@
                 }
             default:
                 {
+                    // COLLECTION_ROWS, and any other non-zero variant, draws collection rows.
                     LazyItemScope itemScope = (LazyItemScope) obj;
                     int i = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
-                    int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    if ((i2 & 6) == 0) {
-                        i3 = (composer.changed(itemScope) ? 4 : 2) | i2;
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((((i2 & 48) == 0 ? i3 | (composer.changed(i) ? 32 : 16) : i3) & 147) == 146 && composer.isSkipping()) {
+                    if (canSkip(composer, changedBits(composer, itemScope, i, ((Number) obj4).intValue()))) {
                         composer.skipToGroupEnd();
                     } else {
                         // Any non-zero variant expects CollectionItem elements, and an element of
@@ -134,4 +128,35 @@
                 }
         }
     }
+
+    /**
+     * Folds the item scope and row index change state into the change bits passed to invoke. The
+     * scope is checked before the index, so composer.changed sees both in the same order for every
+     * variant.
+     */
+    private static int changedBits(Composer composer, LazyItemScope itemScope, int i, int i2) {
+        int i3 = i2;
+        // When mask 6 is clear, composer.changed sets 4 for a changed scope or 2 for an unchanged
+        // one.
+        if ((i2 & 6) == 0) {
+            i3 |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // When mask 48 is clear, composer.changed sets 32 for a changed index or 16 for an
+        // unchanged one.
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(i) ? 32 : 16;
+        }
+        return i3;
+    }
+
+    /**
+     * True when the change bits say neither the scope nor the index changed and the composer is
+     * skipping, so the row can keep what it drew last time.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        // Example: i2 = 128 with nothing changed gives 128 | 2 = 130, then 130 | 16 = 146 and
+        // 146 & 147 = 146, so the row is skipped if the composer is skipping. A changed index adds
+        // 32 instead, and 162 & 147 = 130 forces a redraw.
+        return (dirty & 147) == 146 && composer.isSkipping();
+    }
 }
